Character callbacks collect element text into five typed buffers, and each buffer repeats the same "start from the first chunk, else concatenate" expression with only the variable name changed. The null-means-first-chunk rule is therefore written five times, so a slip in any one copy could corrupt a single value kind. The accumulation rule should be stated once and shared, with identical results.

In baseCharacters the switch chooses a buffer from the current state, and every string-backed group ends in a line of the form buffer=(buffer==null)?new String(ch,start,length):buffer+new String(ch,start,length). The same line appears for textStr, textDouble, textInteger, textHexa and textBoolean. The comment that explains why null matters sits only above the textStr copy. The null check carries weight: the start handlers reset these buffers to null, and simply concatenating onto null in Java would produce a value beginning with "null". Each copy names its variable three times, so if one reference were mistyped, for example testing textDouble but appending to textInteger, the code would compile and quietly merge two buffers.

I want one small private static function that takes the current buffer and the chunk coordinates and returns the new buffer. Each case then reduces to textX=appendChunk(textX,ch,start,length), and the explanatory comment moves onto that function, where it covers all five uses. I considered replacing the five String fields with StringBuilders. That would change protected fields that subclasses probably read directly after an end tag, and they also assign textStr themselves, so it is out of scope for a pure refactor. The image64 case already uses a char array with its own growth logic and stays as it is.

Making the function static and private keeps it out of the subclass namespace. Many parsers extend this class, and a protected name could collide with a method one of them already declares. Nothing else in the file changes: the case labels, the break statements and the grouping of states under each buffer stay identical, and the header comment about buffers being nulled at element start remains accurate.

The results have to be exactly what the inline expressions produce. With textStr null and a chunk "12", both the present line and the new call give "12". With textStr "12" and a following chunk "34", both give "1234". A zero-length chunk arriving while the buffer is null gives "" both before and after, because new String with length 0 is the empty string and the function returns that chunk unchanged. A zero-length chunk on "12" leaves "12". The function builds the chunk String once instead of in either branch, which changes no observable value.

A test should send a split text node through the characters path for one state of each buffer kind, such as textStr under STATE_TEXT_TEXTSTR and textDouble under STATE_FONT_SIZE, and check the concatenated result. It should also confirm that a single chunk after a start handler never carries a "null" prefix. The callers that forward to baseCharacters from their own characters callback need no change.

@@ -567,29 +567,27 @@
 			case STATE_TOOLBAR_BUTTON_OPTION_PARAMS_TAG:
 			case STATE_TOOLBAR_BUTTON_OPTION_PARAMS_PARAM_VALUE:
 			case STATE_TOOLBAR_BUTTON_OPTION_PARAMS_PARAM_TAG:
-				// A null buffer marks the first chunk after element start. Later chunks are
-				// concatenated.
-				textStr=(textStr==null)?new String(ch,start,length):textStr+new String(ch,start,length);
+				textStr=appendChunk(textStr,ch,start,length);
 				break;
 
 			case STATE_TEXT_TEXTVALUE_VALUE:
 			case STATE_TEXT_TEXTPARAMS_PARAMDOUBLE:
 			case STATE_FONT_SIZE:
 			case STATE_FONT_ORIENTATION:
-				textDouble=(textDouble==null)?new String(ch,start,length):textDouble+new String(ch,start,length);
+				textDouble=appendChunk(textDouble,ch,start,length);
 				break;
 
 			case STATE_TEXT_TEXTVALUE_DECIMALS:
 			case STATE_TEXT_TEXTVALUE_LEFTPADDING:
 			case STATE_TEXT_TEXTVALUE_RIGHTPADDING:
 			case STATE_TEXT_TEXTPARAMS_PARAMINTEGER:
-				textInteger=(textInteger==null)?new String(ch,start,length):textInteger+new String(ch,start,length);
+				textInteger=appendChunk(textInteger,ch,start,length);
 				break;
 
 			case STATE_FONT_COLOR:
 			case STATE_BACKGROUND_COLOR:
 			case STATE_BACKGROUND_TARGETCOLOR:
-				textHexa=(textHexa==null)?new String(ch,start,length):textHexa+new String(ch,start,length);
+				textHexa=appendChunk(textHexa,ch,start,length);
 				break;
 
 			case STATE_TEXT_TEXTVALUE_THOUSANDSEPARATOR:
@@ -598,7 +596,7 @@
 			case STATE_TOOLBAR_BUTTON_ENABLED:
 			case STATE_TOOLBAR_BUTTON_OPTION_ENABLED:
 			case STATE_TOOLBAR_BUTTON_OPTION_CHECKED:
-				textBoolean=(textBoolean==null)?new String(ch,start,length):textBoolean+new String(ch,start,length);
+				textBoolean=appendChunk(textBoolean,ch,start,length);
 				break;
 
 			// Base64 text goes into a char array rather than a String to avoid repeated
@@ -621,6 +619,17 @@
 		}
 	}
 
+	/**
+	 * Appends one characters chunk to a value buffer. A null buffer marks the first chunk after
+	 * element start, so the result is the chunk itself; later chunks are concatenated. For
+	 * example, null then "12" gives "12", and "12" then "34" gives "1234".
+	 */
+	private static String appendChunk(String buffer, char[] ch, int start, int length)
+	{
+		String chunk=new String(ch,start,length);
+		return (buffer==null)?chunk:buffer+chunk;
+	}
+
 	/*
 	 * ImageInfo
 	 */
